When the wallet pay type list opens, it always starts at the first row, even if the caller has preselected a type further down. With a long list, the selected type is then off screen, and the user cannot tell what is currently chosen without scrolling to look for it.

On a fresh open, the list should show the preselected type, in the middle where there is room, with its neighbours around it. It should stay there if the list changes size, until the user scrolls. The arguments and the returned index must keep working as they do today.

The screen already knows which pay type is chosen. handleArguments reads "index" into selectedIndex with a default of 0, and doActivityCreated passes it to adapter.setSelectedPosition. After that, doActivityCreated attaches the adapter, gives the list a plain LinearLayoutManager and calls adapter.setItems. None of these steps tells the list where to start, so a fresh LinearLayoutManager lays out from row 0. The preselection reaches the adapter but has no influence on the scroll position.

Take a list 600 pixels high with twenty rows of 100 pixels each, and an index of 12. Today rows 0 to 5 are on screen, while row 12 starts 1200 pixels down. Whatever mark the adapter puts on the selected row, nobody sees it until they scroll. With an index of 1 the problem does not show, which makes it easy to overlook with short lists.

The smallest remedy is a single scrollToPosition after setItems. It isn't enough by itself. Before the first layout there are no children to measure against, so the layout manager puts the requested row at the very top. Row 12 would then sit at 0 to 100 with rows 10 and 11 hidden above it, and the list would look as though it began there. I want the neighbours on both sides visible, because the user is here to compare alternatives.

scrollToPositionWithOffset could place the row in the middle directly, but it needs the list height and the row height, and neither is known in doActivityCreated. Guessing from a dimension would tie this fragment to the row layout. So I use scrollToPosition to get the row laid out, then correct the position once the real sizes exist. In the example, row 12 has its centre at 50 and the list has its centre at 300, so scrollBy receives -250 and the row ends up at 250 to 350. Rows 10, 11, 13 and 14 are fully visible around it.

The correction runs from a layout change listener on the list view. That callback arrives after the RecyclerView has finished its own layout and before drawing, so on a normal open the user never sees the uncorrected position. A pre-draw listener would also be early enough, but it lives on the window's observer and needs careful removal if the view goes away before it fires. A listener on the list view simply goes with the view.

The ends of the list need no special arithmetic, because scrollBy consumes only as much as there is content. With an index of 1, scrollToPosition puts row 1 at the top, the requested correction is again -250, and only the 100 pixels of row 0 are available. The list therefore opens at the top exactly as it does now. With an index of 19 the layout manager already fills the bottom gap, the row sits at 500 to 600, and a further downward scroll finds nothing to consume. A list that fits entirely doesn't move either.

I keep the listener active beyond the first layout, because the height can change while the screen is open, for instance when the window is resized without the fragment being recreated. If the list shrinks from 600 to 300, row 12 at 250 to 350 is still partly inside, and the next correction of 150 brings it to 100 to 200. This has to end as soon as the user takes over, so any scroll state other than idle removes both listeners. I check for non-idle and not only dragging because smooth scrolls started by accessibility actions go through settling. My own scrollBy is immediate and doesn't change that state.

A stronger shrink can leave the row with no view at all. At a height of 200, a row starting at 250 is out of bounds and findViewByPosition returns null. In that case I ask for scrollToPosition again, and the following layout centres the row. The request has to be posted: it calls requestLayout, and a request made from inside the layout callback can be lost when the view clears its layout flag. I post only when the height has really changed, so a row that never appears cannot cause an endless series of layouts. The same path covers a first layout at zero height.

An index outside the list must not start any of this. The argument comes from the caller, and a value such as -1 is conceivable for "nothing chosen", so the range is checked against payTypes and the list stays at the top. The value still reaches setSelectedPosition as before. The check also has to tolerate a null list: handleArguments calls finish() for a missing or empty one, but doActivityCreated may well still run afterwards.

Recreation is the other case where I should hold back. When savedInstanceState is present, the RecyclerView has an id and restores its own scroll position, and a pending scrollToPosition would compete with it. Someone who had scrolled away before a rotation should come back to the place they left. I therefore set up the positioning only when savedInstanceState is null.

All of this assumes that adapter positions match indices in payTypes, with no header row. The adapter takes the index through setSelectedPosition and reports one back through onPayTypeSelected, so that is probably so, but it is worth checking. For UCashierFragment, which starts this screen for a result, nothing changes: "index" is read the same way, and a tap still calls setResult with RESULT_OK and then finish(). The header comment and the comment on the index default should mention the new opening position.

A UI test should open a list longer than the screen with an index in the middle and check that this row is displayed with rows on both sides. Further cases should pin down the first row, the last row and an out-of-range index. Another should scroll, force a new layout and check that the list does not jump back. A recreation case should confirm that the scrolled position survives, and tapping a row should still return its index.

@@ -3,7 +3,8 @@
  * reads the amount, the preselected index and the list, and finishes the fragment when the list is
  * missing or empty. doInflateView looks up the back button and list views. doActivityCreated needs
  * all of those fields to build a WalletPayTypeListAdapter, set the preselection, and then hand it
- * the items and amount. A selection returns its index under "index" in an OK result and finishes;
+ * the items and amount. On a fresh open the list is scrolled to the preselected row, which is kept
+ * centred until the user scrolls. A selection returns its index under "index" in an OK result and finishes;
  * back goes through doBackPressed.
  */
 package com.norlatix.ucashier.ui;
@@ -36,6 +37,7 @@
     private WalletPayTypeListAdapter adapter;
     private int selectedIndex;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private ImageView backView;
     /**
      * The selected pay type object is dropped and only its index goes into the result. The caller
@@ -50,6 +52,28 @@
             finish();
         }
     };
+    /**
+     * Centres the preselected row whenever the list has been laid out, since the row and list
+     * heights are not known earlier.
+     */
+    private View.OnLayoutChangeListener rowCenterer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerSelectedRow(bottom - top != oldBottom - oldTop);
+        }
+    };
+    /**
+     * Leaves the list alone as soon as the user scrolls it.
+     */
+    private RecyclerView.OnScrollListener userScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopFollowingSelectedRow();
+            }
+        }
+    };
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +84,13 @@
         adapter.setSelectedPosition(selectedIndex);
         // recycler view
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         adapter.setItems(payTypes, amount);
+        // After a recreation the list view restores its own scroll position.
+        if (savedInstanceState == null) {
+            followSelectedRow();
+        }
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +99,20 @@
                 Log.d(LOG_TAG, "mBackView click");
             }
         });
+    }
+
+    private void followSelectedRow() {
+        if (payTypes == null || selectedIndex < 0 || selectedIndex >= payTypes.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedIndex);
+        listView.addOnLayoutChangeListener(rowCenterer);
+        listView.addOnScrollListener(userScrollWatcher);
+    }
+
+    private void stopFollowingSelectedRow() {
+        listView.removeOnLayoutChangeListener(rowCenterer);
+        listView.removeOnScrollListener(userScrollWatcher);
     }
 
     @Override
@@ -87,13 +130,31 @@
         // When no "amount" is given it becomes -1, and that value is passed unchanged to
         // adapter.setItems.
         amount = args.getLong("amount", -1);
-        // Without an "index" argument, the default of 0 preselects the first pay type.
+        // Without an "index" argument, the default of 0 preselects the first pay type. The list
+        // also opens at this row; an index outside the list leaves it at the top.
         selectedIndex = args.getInt("index", 0);
         // Unchecked cast: the caller must put an ArrayList of WalletSubPayType under "payTypes" as
         // a Serializable.
         payTypes = (ArrayList<WalletSubPayType>)args.getSerializable("payTypes");
         if (payTypes == null || payTypes.isEmpty()) {
             finish();
+        }
+    }
+
+    private void centerSelectedRow(boolean heightChanged) {
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if (row != null) {
+            int rowCenter = (row.getTop() + row.getBottom()) / 2;
+            // scrollBy stops at either end of the list, so no gap opens there.
+            listView.scrollBy(0, rowCenter - listView.getHeight() / 2);
+        } else if (heightChanged) {
+            // The resize pushed the row out. A layout requested during layout can get lost, so post.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPosition(selectedIndex);
+                }
+            });
         }
     }
 
